Tapping or showing a ticket card can crash the ticket list or give the user nothing useful. A ticket with no tier level is labelled "Tier Level :null", and if it is still open the bind fails on the tier-4 colour check. Missing location parts show as "null". The tap handler assumes the pending lookup always returns a list, lets any repository failure crash the screen, and opens the details screen even when the ticket number is missing. Incomplete tickets should still display, and every refused tap should end in a clear alert rather than a crash or a silent failure.

The adapter fills each card in onBindViewHolder straight from the SeFetchTicketsEntity fields. It trusts every field. The tier label is built as "Tier Level :" plus String.valueOf(current.getCurrentTierLevel()). The status colour for an open ticket comes from current.getCurrentTierLevel().equals(4). The location line joins building, wing, floor and space with ", " by plain concatenation. Because equals is called on the tier, the getter returns an object, so a missing tier arrives as null.

Take a ticket with getTClosedAt() null and getCurrentTierLevel() null. Today the label reads "Tier Level :null". Then the else-if calls equals on null and throws a NullPointerException inside onBindViewHolder. One incomplete row takes down the whole list. A closed ticket with a null tier escapes only because the closing-time branch runs first. With the change, the label reads "Tier Level : Not Available". The colour test becomes getCurrentTierLevel()!=null && ...equals(4), so that ticket falls through to colorAccent. That matches the existing comment, which says every open ticket that is not at tier 4 takes the accent colour, so the comment stays true.

The location line has the same weakness in milder form. Building "Tower A", wing null, floor 3 and space "Lobby" show "Tower A, null, 3, Lobby" today. I want "Tower A, 3, Lobby". Blank parts produce a dangling ", , " in the same way, so I skip those too. If every part is missing, the line reads "Location Not Available" instead of "null, null, null, null". I move this into a small formatLocation helper that walks the four values as Object. I do not know whether floor is a number or a string, and holding the values as Object compiles either way. Because String.valueOf is applied to the same values as before, a fully populated ticket still shows exactly the text it shows now.

The click listener is where most of the error handling is missing. It calls ticketFilledRepoNew.fetchTicketByTicketId(String.valueOf(data.get(position).getTicketId())) and then .size() on the result in one expression. A null result throws a NullPointerException on the main thread. An exception thrown by the repository itself, for example a storage failure, also escapes the click and crashes the activity. In both cases the user learns nothing. Neither case is a "ticket already pending" situation, so it should not reuse that alert either. I want a separate message saying the pending tickets could not be checked and asking the user to try again.

The same listener also reads the row from two different places. The pending check uses data.get(position), where position was captured at bind time and data is whatever list updateList installed last. The intent extras use current, captured at the same bind. updateList swaps the reference and calls notifyDataSetChanged, so there is a window before the rebind when a tap lands on a holder whose captured position refers to the new list. If the filtered list is shorter, data.get(position) throws IndexOutOfBoundsException. If it is not shorter, the pending check may look at one ticket while the intent opens another.

I resolve the row once, from holder.getAdapterPosition(), and use that single entity for both the check and the extras. If the position is RecyclerView.NO_POSITION or lies beyond data.size(), the card no longer corresponds to a row. The user then gets an alert asking them to refresh instead of a crash.

A ticket without a ticket number is the last gap. Today String.valueOf turns it into the literal "null" for the pending lookup. That lookup will almost certainly come back empty, so the details screen is started with a null t_id, which it probably cannot load. I would rather refuse the tap up front with an alert that says the ticket number is missing. I read the id into an Object before comparing it to null. This compiles whether getTicketId returns a primitive or a boxed value, and String.valueOf on the boxed value gives the same digits as before, so a ticket with id 57 is still looked up as "57".

I pull the tap logic into a private openTicket method, for two reasons. The anonymous listener would otherwise grow several early returns and a try block around a single repository call. And keeping the checks in one place makes their order obvious. The order is: missing id, then failed lookup (thrown or null), then already pending, then start the activity. The original "This Ticket Is Already Filled And Present In Pending Tickets" text and the "t_id" and "ticket_name" extras stay exactly as they are. The details screen reads those keys, and the pending alert is an existing user-facing message.

I considered other approaches. One is filtering incomplete tickets out in updateList or in the constructor. That would hide tickets the user may need to see, and the adapter does not own the list; TicketActivity passes in its own list object and filtered lists. Another is catching everything around the whole bind. That would hide the tier bug instead of displaying the ticket sensibly. The targeted checks keep every row visible and only refuse the action that cannot succeed.

For the repository call I catch RuntimeException rather than something narrower. I do not know which unchecked exceptions fetchTicketByTicketId can throw. Any of them means the same thing to the user: the pending state is unknown, so opening the ticket would risk creating a duplicate filled copy. I do not catch around startActivity. TicketDetailsAtivity is part of the app, so a failure there would be a build problem, not a runtime condition to report.

The three new alert texts live as private constants next to the fields, in the same title-case style as the existing alert. They go through Constants.showalertfortickets with the adapter's context, which is the call and context the listener already uses. The file header comment describes the tap as only opening the ticket unless it is pending, so I extend it to mention the alerts. The tier comment gets a note about the missing-tier case.

Callers see no API difference. The constructor, updateList and the class name stay the same, and TicketActivity and QcTicketActivity keep working unchanged. The differences they will notice are visual or behavioural: "Not Available" instead of "null" for a missing tier, shorter location lines when parts are missing or blank, and alerts instead of crashes or silent opens on a bad tap.

A test should bind an open ticket with a null tier and assert no exception, the "Tier Level : Not Available" text and the accent background. It should bind a ticket with a null wing and check "Tower A, 3, Lobby", and a ticket with all parts null and check "Location Not Available". For the tap, a stubbed repository returning null, one throwing IllegalStateException, and one returning a single row should yield the pending-check alert, the same alert again, and the existing pending alert, with no activity started in any of the three cases. A ticket with a null id should show the missing-number alert and never reach the repository.

@@ -1,6 +1,8 @@
 /*
  * Turns SeFetchTicketsEntity rows into ticket cards and opens TicketDetailsAtivity for a tapped
- * ticket unless a filled copy of it is already pending. The constructor keeps the list it is
+ * ticket unless a filled copy of it is already pending; when a ticket cannot be opened (no ticket
+ * number, pending check failed, row gone) the user gets an alert saying why instead of a crash
+ * or a silent failure. The constructor keeps the list it is
  * given, which is TicketActivity's list object, and updateList swaps in the filtered list from
  * filterData and redraws. onBindViewHolder fills each card, hides optional lines that have no
  * value, colours the status view and installs the click check against TicketFilledRepoNew.
@@ -44,6 +46,16 @@
     private List<AllUsersResponse> usersEntityList;
 
     private TicketFilledRepoNew ticketFilledRepoNew;
+
+    /** Alert shown when a card has no ticket number, so the details screen could not load it. */
+    private static final String MSG_MISSING_TICKET_ID =
+            "This Ticket Cannot Be Opened Because Its Ticket Number Is Missing";
+    /** Alert shown when the pending (filled) tickets could not be checked for the tapped ticket. */
+    private static final String MSG_PENDING_CHECK_FAILED =
+            "Could Not Check Pending Tickets For This Ticket. Please Try Again";
+    /** Alert shown when a tapped card no longer matches a row of the current list. */
+    private static final String MSG_TICKET_UNAVAILABLE =
+            "This Ticket Is No Longer In The List. Please Refresh And Try Again";
     /**
      * Each repository is a shared instance from getInstance; the location and user lists are read
      * once here, not on each bind.
@@ -75,8 +87,14 @@
         final SeFetchTicketsEntity current=data.get(position);
         holder.tvTicketNo.setText(String.valueOf(current.getTicketId()));
         holder.tvTClName.setText(current.getFilled_checklist_name());
-        // The tier number follows a fixed label, so tier 2 shows "Tier Level :2".
-        holder.tvStage.setText("Tier Level :"+String.valueOf(current.getCurrentTierLevel()));
+        // The tier number follows a fixed label, so tier 2 shows "Tier Level :2"; a ticket without
+        // a tier says so instead of showing "null".
+        if(current.getCurrentTierLevel()==null){
+            holder.tvStage.setText("Tier Level : Not Available");
+        }
+        else {
+            holder.tvStage.setText("Tier Level :"+String.valueOf(current.getCurrentTierLevel()));
+        }
         holder.tvTQues.setText(current.getQuestion());
         holder.tvSeName.setText(current.getSeName());
         holder.tvQcName.setText(current.getQcName());
@@ -104,33 +122,86 @@
         if(current.getTClosedAt()!=null){
             holder.status.setBackgroundResource(R.color.green);
         }
-        else if(current.getCurrentTierLevel().equals(4)){
+        else if(current.getCurrentTierLevel()!=null && current.getCurrentTierLevel().equals(4)){
             holder.status.setBackgroundResource(R.color.red);
         }
         else {
             holder.status.setBackgroundResource(R.color.colorAccent);
         }
-        // The four location parts are joined with ", ", for example "Tower A, East, 3, Lobby".
-        holder.tvTClLocation.setText(current.getBuildingName()+", "+current.getWingName()+", "+current.getFloor()+", "+current.getSpace());
+        // The four location parts are joined with ", ", for example "Tower A, East, 3, Lobby";
+        // missing or blank parts are left out rather than shown as "null".
+        holder.tvTClLocation.setText(formatLocation(current));
         holder.rlTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only open tickets that are not already waiting in the pending (filled) list
-                if(ticketFilledRepoNew.fetchTicketByTicketId(String.valueOf(data.get(position).getTicketId())).size()==0) {
-                    Intent intent = new Intent(context, TicketDetailsAtivity.class);
-                    // The intent carries the ticket id as t_id and the ticket name as ticket_name;
-                    // the pending check looks up the same id as a string.
-                    intent.putExtra("t_id", current.getTicketId());
-                    intent.putExtra("ticket_name",current.getTicketName());
-                    context.startActivity(intent);
-                } else{
-                    // Otherwise the user only gets an alert and stays on the list.
-                    Constants.showalertfortickets(context,"This Ticket Is Already Filled And Present In Pending Tickets");
+                // Read the row this holder shows now, not the position it was bound at, so a tap
+                // right after updateList cannot read past the end of a shorter list.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=data.size()){
+                    Constants.showalertfortickets(context,MSG_TICKET_UNAVAILABLE);
+                    return;
                 }
+                openTicket(data.get(adapterPosition));
             }
         });
 
 
+    }
+
+    /**
+     * Opens the details screen for the ticket, or explains with an alert why it cannot be opened:
+     * a missing ticket number, a pending lookup that failed or returned nothing, or a filled copy
+     * already waiting in pending tickets. The intent carries the ticket id as t_id and the ticket
+     * name as ticket_name; the pending check looks up the same id as a string.
+     */
+    private void openTicket(SeFetchTicketsEntity ticket) {
+        Object ticketId=ticket.getTicketId();
+        if(ticketId==null){
+            Constants.showalertfortickets(context,MSG_MISSING_TICKET_ID);
+            return;
+        }
+        List<?> pending;
+        try {
+            pending=ticketFilledRepoNew.fetchTicketByTicketId(String.valueOf(ticketId));
+        } catch (RuntimeException e) {
+            Constants.showalertfortickets(context,MSG_PENDING_CHECK_FAILED);
+            return;
+        }
+        if(pending==null){
+            Constants.showalertfortickets(context,MSG_PENDING_CHECK_FAILED);
+            return;
+        }
+        if(pending.size()!=0){
+            // Already filled: the user only gets an alert and stays on the list.
+            Constants.showalertfortickets(context,"This Ticket Is Already Filled And Present In Pending Tickets");
+            return;
+        }
+        Intent intent = new Intent(context, TicketDetailsAtivity.class);
+        intent.putExtra("t_id", ticket.getTicketId());
+        intent.putExtra("ticket_name",ticket.getTicketName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins building, wing, floor and space with ", ", skipping parts that are null or blank;
+     * a ticket with none of them reads "Location Not Available".
+     */
+    private String formatLocation(SeFetchTicketsEntity ticket) {
+        Object[] parts={ticket.getBuildingName(),ticket.getWingName(),ticket.getFloor(),ticket.getSpace()};
+        StringBuilder location=new StringBuilder();
+        for(Object part:parts){
+            if(part==null || String.valueOf(part).trim().isEmpty()){
+                continue;
+            }
+            if(location.length()>0){
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        if(location.length()==0){
+            return "Location Not Available";
+        }
+        return location.toString();
     }
 
     @Override
